When none of a return's states is active, the return detail screen loses information exactly when the return is over. The location text and the state description stay empty, and the approved and rejected products depend only on a check for the last step being in progress.

A return that has states but none active should show its last state's text and description. If it carries approved or rejected products, it should also show those lists, with the loading-complete flag, status icon and partial-approval flag treating the outcome as settled. Returns with an active state, or with no states, must look as they do today.

The gap sits in how the mapper treats a return with no active state. `deliveryLocationText` and `stateDescription` both start as empty strings, and the comment above them says outright that they stay empty when no state is active. The model then receives an empty description, and the flow data is built with an empty location text. A user who opens a finished return therefore sees the steps but no words about where it ended.

The second half of the gap is the outcome. `isStateCompleted` is whatever `isLastItemInProgress(statusFlowData)` answers, and that single value decides whether `approvedProducts` and `rejectedProducts` are mapped at all. It also feeds `isLoadingComplete`, the status icon and the partial-approval flag. Judging by its name, the decider method probably answers false when the last item is no longer in progress, which is what happens once no state is active. The response can then carry decided products that the model drops.

So the need is one notion the mapper lacks today: a finished return. I define it as a response that has at least one state and no state with `active == true`. This agrees with how the mapper already presents such a flow, because every item is styled as completed when nothing is active. A response with null or empty states is not finished, since there is nothing to say it ever started.

For the texts, the last state is the natural source. The states are ordered, so the last one is where a finished return ended up. Once the loop is done, I look up that state and fill both variables from it, before `StatusFlowData` is constructed. The order matters, because the flow data takes the location text in its constructor and the decider then reads that flow data.

I use `orEmpty()` on both fallback texts. A finished return shows empty strings today, so a last state without a text or description should keep giving an empty string rather than turn into null. That keeps the fallback an improvement only where there is something to show, and it brings no new null into a case that never had one.

For the outcome, I could replace the decider call with my own condition, but that would take away the answer for a return whose last step is still in progress. That answer has to stay exactly as it is. I keep `isStateCompleted` as the decider's answer and combine it with the finished case in a separate value, `isOutcomeSettled`. The combination is an "or", so whenever the decider says true, the new value is true as well, and nothing shown today disappears.

I do not want every finished return to count as settled, though. A return may end without any decision on its products, for example because it is cancelled. Passing true to `getLastStateIconRes` in that case could select an icon meant for a decision that never happened. The finished case therefore also requires the response to hold at least one approved or rejected product. Without one, `isOutcomeSettled` equals the decider's answer, as before.

Changing the decider itself is the other obvious route, since the question "is the flow complete" arguably belongs there. However, the method is asked about the last item being in progress, and a finished flow is honestly not that. Bending its meaning could surprise other callers, if there are any. The mapper already holds the whole response, including the states and both product lists, so it can answer the wider question without a change anywhere else.

Take a return with three inactive states titled "Requested", "Inspected" and "Refunded", where the last has the description "Refund sent", with one approved and one rejected product. Under the present lines the location text is "" and the description is "". If the decider answers false, both product lists are null and `isLoadingComplete` is false. Under the new lines the texts are "Refunded" and "Refund sent", `isOutcomeSettled` is true, and each list holds one mapped product.

Now take two inactive states, "Requested" and "Cancelled", with null for both product lists. Today the texts are empty and the outcome follows the decider. With the change the location text becomes "Cancelled", along with that state's description. `hasProductDecision()` is false, so the outcome still follows the decider alone. If "Cancelled" were active instead, `isReturnFinished()` would be false, the fallback would be skipped, and every value would be computed as it is now.

All the places that used `isStateCompleted` to shape the model have to move to the new value together. If only the lists moved, the screen could show approved and rejected products beside an icon and a loading flag that still describe a pending return. Moving the approved list, the rejected list, `isLoadingComplete`, the icon and the partial-approval flag as a group keeps the model consistent with itself.

There is one side effect to keep in mind. Rejected products get `rejected = true` on the response object when they are mapped, and this now also happens for finished returns. That is the same treatment they receive whenever the list is built, so the flag means the same thing. I also hand the decider flow data with a filled location text in the finished case. It probably looks only at the items, but this still has to be checked, along with the icon it picks when it is given true for a finished return.

The public surface does not move. The generated factory passes three arguments to the constructor, and `GetReturnDetailUseCase` calls `mapToUIModel`, so I leave both signatures alone. The two conditions go into private extension functions on `ArtisanReturnDetailResponse`, which keeps the mapping body readable and gives the definition of a finished return a single home with a comment explaining it.

Tests should pin down the boundaries with a decider stub that answers false. A finished return with decided products should give the last state's texts, both lists, and true for `isLoadingComplete`. A finished return without decided products should give the texts but leave the outcome false. A return with an active first state and decided products should keep that state's texts and null lists, and null or empty states should keep both texts empty. One more case with the stub answering true should confirm that the existing path still builds the lists.

@@ -1,9 +1,11 @@
 /*
  * Builds the return detail screen model from a return detail response. The ordered states are
- * walked once to produce status flow items and to pick up the active state's texts. The resulting
- * flow data goes to the summary decider, whose answer decides whether approved and rejected
- * product lists are built. Products and visible payment items go to the injected mappers, and most
- * labels, icons and approval flags come from the summary decider given the whole response.
+ * walked once to produce status flow items and to pick up the active state's texts; a finished
+ * return, which has states but no active one, takes the texts of its last state instead. The
+ * resulting flow data goes to the summary decider. Approved and rejected product lists are built
+ * when the decider reports the completed state, or when a finished return carries such products.
+ * Products and visible payment items go to the injected mappers, and most labels, icons and
+ * approval flags come from the summary decider given the whole response.
  */
 package com.dorvano.local.returnorder.domain.mapper
 
@@ -25,8 +27,9 @@
 
     override fun mapToUIModel(model: ArtisanReturnDetailResponse?): ArtisanReturnDetailUIModel? =
         model?.run {
-            // Accumulators filled by the state loop below; both texts start empty and stay empty
-            // when no state is active.
+            // Accumulators filled by the state loop below; both texts start empty and are still
+            // empty after the loop when no state is active. A finished return then gets them from
+            // its last state.
             val descriptionList = mutableListOf<StatusFlowItemData>()
             var deliveryLocationText: String? = ""
             var stateDescription: String? = ""
@@ -61,13 +64,27 @@
                 )
             }
 
-            // The active state's text becomes the flow's location text, while its description
-            // later fills deliveryLocationText in the model.
+            // A finished return has no active state to take the texts from, so its last state
+            // supplies them; a text that is missing there stays empty.
+            val isFinished = isReturnFinished()
+            if (isFinished) {
+                val finalState = states?.lastOrNull()
+                deliveryLocationText = finalState?.text.orEmpty()
+                stateDescription = finalState?.textDescription.orEmpty()
+            }
+
+            // The text of the active state, or of a finished return's last state, becomes the
+            // flow's location text, while the description of the same state later fills
+            // deliveryLocationText in the model.
             val statusFlowData = StatusFlowData(descriptionList, deliveryLocationText)
-            // This reads the flow data just built, so it must follow the state loop; the result
-            // also drives the status icon and the partial-approval flag.
+            // This reads the flow data just built, so it must follow the state loop and the
+            // fallback above.
             val isStateCompleted =
                 createReturnRequestSummaryDecider.isLastItemInProgress(statusFlowData)
+            // A finished return with decided products counts as settled too, whatever the decider
+            // says about its last item. The result drives the approved and rejected lists, the
+            // loading flag, the status icon and the partial-approval flag.
+            val isOutcomeSettled = isStateCompleted || (isFinished && hasProductDecision())
 
             val returnProductsDataList = selectedProducts?.map { product ->
                 productToOrderListMapper.mapToUIModel(product)
@@ -81,17 +98,17 @@
                 returnedPaymentItemAdapterDataMapper.mapToUIModel(paymentItemResponse)
             }
 
-            // Approved and rejected products are mapped only when the decider reports the
-            // completed state; otherwise both lists are null even if the response carries them.
-            val approvedResponseList = if (isStateCompleted) approvedProducts else null
+            // Approved and rejected products are mapped only when the outcome is settled;
+            // otherwise both lists are null even if the response carries them.
+            val approvedResponseList = if (isOutcomeSettled) approvedProducts else null
 
-            val approvedProductsDataList = if (isStateCompleted && approvedResponseList != null) {
+            val approvedProductsDataList = if (isOutcomeSettled && approvedResponseList != null) {
                 approvedResponseList.map { productResponse ->
                     productToOrderListMapper.mapToUIModel(productResponse)
                 }
             } else null
 
-            val rejectedResponseList = if (isStateCompleted) rejectedProducts else null
+            val rejectedResponseList = if (isOutcomeSettled) rejectedProducts else null
 
             val rejectedProductsDataList = rejectedResponseList?.map { productResponse ->
                 productToOrderListMapper.mapToUIModel(productResponse.apply {
@@ -117,9 +134,9 @@
                 infoDescriptionText = lastDeliverDate,
                 returnTypeText = deliveryType,
                 infoTotalPriceText = refundInfo,
-                isLoadingComplete = isStateCompleted,
+                isLoadingComplete = isOutcomeSettled,
                 statusIcon = createReturnRequestSummaryDecider.getLastStateIconRes(
-                    isStateCompleted, this
+                    isOutcomeSettled, this
                 ),
                 returnProductsData = returnProductsDataList,
                 returnPaymentItemAdapterData = paymentItemAdapterList,
@@ -137,7 +154,7 @@
                 approvalTitle = createReturnRequestSummaryDecider.getApprovalTitle(model = this),
                 approvalResultText = createReturnRequestSummaryDecider.getApprovalResultText(model = this),
                 isPartiallyApproved = createReturnRequestSummaryDecider.isPartiallyApprovedAtLastState(
-                    isStateCompleted,
+                    isOutcomeSettled,
                     this
                 ),
                 isApproved = createReturnRequestSummaryDecider.isAllApproved(this),
@@ -146,4 +163,16 @@
                 listRejectedTitle = createReturnRequestSummaryDecider.getRejectListTitle(this),
             )
         }
+
+    // A return is finished when it has states and none of them is active; the state loop styles
+    // every item as COMPLETED in that case. Null or empty states do not count as finished.
+    private fun ArtisanReturnDetailResponse.isReturnFinished(): Boolean =
+        states?.let { stateList ->
+            stateList.any() && stateList.none { state -> state.active == true }
+        } ?: false
+
+    // Tells a finished return with decided products from one that ended without a decision, such
+    // as a cancelled return; the latter keeps the decider's answer.
+    private fun ArtisanReturnDetailResponse.hasProductDecision(): Boolean =
+        !approvedProducts.isNullOrEmpty() || !rejectedProducts.isNullOrEmpty()
 }
